Several checks on the member support calls would still pass if the code under test were wrong. The LTC count is one whether the current span or the ended one comes back. Only one member has eligibility and LTC rows, and only one district has an office, so a lookup that ignores its key looks correct. The system list check never asks for the first entry. We want these checks to fail when a lookup picks the wrong span, member, district office or list entry. The existing expectations should all still hold.

These tests are meant to show that each public call returns the right rows, but in several places the stored rows are too symmetrical for the assertions to prove it. The fault is in the fixtures rather than in the expected values. A number such as one is compared, and more than one behaviour of the manager produces that number.

The LTC part of the profile test is the clearest case. The member gets a span from 2001-01-01 to 2010-12-31 and another from 2011-01-01 to 9999-12-31, and the test expects getLTCSpans to return one entry. A correct filter drops the first and returns one. A filter with its comparison the wrong way round drops the second and also returns one. The comment says only the open span counts, yet the assertion cannot tell which one was counted.

I could read the end date from the returned element, but that means relying on its type and accessors, which nothing in this test uses yet. Changing the proportions of the data does the same job with calls already in use. I split the ended period into 2001-01-01 to 2005-12-31 and 2006-01-01 to 2010-12-31 and keep the open span. The correct answer is still one, an inverted filter now gives two, and no filter at all gives three.

The second gap is ownership. The holder already has a previous name, so that the alias lookup has something it must leave out, but the holder has no eligibility row and no LTC span. In terms of this test's own rows, an eligibility lookup that forgets the member key returns the same single row as a correct one. I give the holder one eligibility span and one open LTC span. The member's expected counts remain one each, while a lookup that mixes the two members now returns at least two.

The dates matter for the holder's LTC row. If it were an ended span, the date filter would hide it and it would prove nothing about the member key, so it runs to 9999-12-31. I save both rows after the case and the previous names are in place, so the order in which the member's own eligibility and the case are created does not change. The case lookup is asked for the member's system ID, so the holder's eligibility should have no bearing on it.

Rows that exist only to be excluded have a weakness of their own: if they were never stored, the exclusion would pass for nothing. So I also ask for the holder's eligibility, LTC spans and alias records by the holder's system ID, and expect one of each. That shows the competing rows are present and reachable under their own key. The alias count gives the existing holder row the same backing.

The district office test has the same kind of blind spot. It stores one office in D23, asks for case C2300001, and expects D23 and 23 Office Rd. A lookup that joined the case to whatever office it found first could satisfy both assertions as far as this test's rows go. The district code in the first element doesn't settle it either, because that value could come from the case while the address comes from an unrelated office.

I therefore store a second office at 24 Branch Ave in district E23, with case C2300002 in that district, and look up both cases. C2300001 must still give D23 and 23 Office Rd, and C2300002 must give E23 and 24 Branch Ave. If the lookup ignores the district, both cases receive the same street, and one of the two address assertions fails whichever office happens to be picked. Asking for only the first case would be weaker, since an arbitrary choice could still land on the right office.

I choose E23 rather than the next number in the D series because other tests on the same in-memory database probably use codes of that shape, and a second office in one district could make the answer ambiguous. It has the same length as D23, so it should fit wherever that code fits. The new member, case and entity keys continue the 23 series already used here. Whether any other test takes those values still has to be checked when the whole suite runs.

Saving an office entity takes a block of setters for the key, the common entity, the district code and the audit fields. Writing that out twice would bury the only things that differ, so I move it into a small private method, saveDistrictOffice, that takes the key, the office member and the district code. It keeps the same audit values and still saves inside MemberData.inTransaction. Each office gets its own transaction, and the lookups run in a later one, so both rows are stored before they are read.

The system list test has a smaller hole. The list holds 01 and then AB, and the test asks for ab and 02. A helper that looked only at the last entry would answer true for ab and false for 02, exactly as expected today. Asking for 01 closes this: a full search returns true, and a search that keeps only the last comparison returns false. I use the exact value 01, since it doesn't depend on letter case or on how partial values are treated.

None of this alters what the managers or the helper are expected to do. Every existing expected value stays, and what changes is how many wrong implementations can produce it. The run should therefore pass if the calls behave as the comments describe. If one of the new checks fails, the lookup behind it deserves attention first, ahead of the fixture, because each new row only states a condition the test already claims to cover.

@@ -52,8 +52,10 @@
     public void profileShowsEligibilityCurrentLTCAndTheCaseAddress() throws Exception {
         final Member member = MemberData.member("M2200001", "Profile");
         MemberData.eligibility(member, "01", "2001-01-01", "9999-12-31");
-        // The first LTC span ended in 2010; only the open one counts below.
-        MemberData.ltc(member, "2001-01-01", "2010-12-31");
+        // Two LTC spans have ended and one is open. Only the open one counts below; a lookup that
+        // returned the ended ones instead would give two.
+        MemberData.ltc(member, "2001-01-01", "2005-12-31");
+        MemberData.ltc(member, "2006-01-01", "2010-12-31");
         MemberData.ltc(member, "2011-01-01", "9999-12-31");
         Member holder = MemberData.withAddress(MemberData.member("M2200002", "Holder"), "22 Case St", "Avon");
         // The case belongs to the other member, whose address the profile should show.
@@ -62,11 +64,20 @@
         MemberData.previousName(member, 2, "Former");
         // The holder's previous name must not show up among the member's.
         MemberData.previousName(holder, 1, "Other");
+        // Nor may the holder's eligibility and LTC span be counted as the member's. The span is
+        // open, so only the member key can keep it out.
+        MemberData.eligibility(holder, "01", "2001-01-01", "9999-12-31");
+        MemberData.ltc(holder, "2011-01-01", "9999-12-31");
 
         MemberData.inTransaction(session -> {
             MemberSupportManager manager = new MemberSupportManager();
             assertEquals(1, manager.getMemberEligibilityList(member.getSystemID()).size());
             assertEquals(1, manager.getLTCSpans(member.getSystemID()).size());
+            // The holder's rows are stored and found under the holder's own key, so the counts for
+            // the member do leave something out.
+            assertEquals(1, manager.getMemberEligibilityList(holder.getSystemID()).size());
+            assertEquals(1, manager.getLTCSpans(holder.getSystemID()).size());
+            assertEquals(1, manager.getMemberAliasRecords(holder.getSystemID()).size());
             java.util.List aliases = manager.getMemberAliasRecords(member.getSystemID());
             assertEquals(2, aliases.size());
             java.util.Set lastNames = new java.util.HashSet();
@@ -86,29 +97,45 @@
     /** A case's district office address is that of the office entity of its owner's district. */
     @Test
     public void caseGetsItsDistrictOfficeAddress() throws Exception {
-        final Member office = MemberData.withAddress(MemberData.member("M2300002", "Office"), "23 Office Rd", "Avon");
+        Member office = MemberData.withAddress(MemberData.member("M2300002", "Office"), "23 Office Rd", "Avon");
+        Member otherOffice = MemberData.withAddress(MemberData.member("M2300003", "Branch"), "24 Branch Ave", "Avon");
         MemberData.memberCase("C2300001", null, "D23");
-        // Links the office member's entity to district D23, so the lookup below finds an office
-        // for the case in D23.
+        MemberData.memberCase("C2300002", null, "E23");
+        // Each district has an office of its own, so the lookups below have to go by the case's
+        // district; taking any office would give both cases the same address.
+        saveDistrictOffice(2300001, office, "D23");
+        saveDistrictOffice(2300002, otherOffice, "E23");
+
+        // A separate transaction, so the saved entities are stored before the lookups.
+        MemberData.inTransaction(session -> {
+            MemberSupportManager manager = new MemberSupportManager();
+            // Returns the district code first, then the office's first address line.
+            Object[] address = manager.getDistrictOfficeAddressDetails("C2300001");
+            assertEquals("D23", address[0]);
+            assertEquals("23 Office Rd", address[1]);
+            Object[] otherAddress = manager.getDistrictOfficeAddressDetails("C2300002");
+            assertEquals("E23", otherAddress[0]);
+            assertEquals("24 Branch Ave", otherAddress[1]);
+            return null;
+        });
+    }
+
+    /**
+     * Links the office member's entity to the district, in a transaction of its own, so a lookup
+     * for a case in that district finds an office.
+     */
+    private static void saveDistrictOffice(long specificEntitySK, Member office, String districtOfficeCode)
+            throws Exception {
         MemberData.inTransaction(session -> {
             SpecificEntity specificEntity = new SpecificEntity();
-            specificEntity.setSpecificEntitySK(Long.valueOf(2300001));
+            specificEntity.setSpecificEntitySK(Long.valueOf(specificEntitySK));
             specificEntity.setCommonEntity(office.getCommonEntity());
-            specificEntity.setDistrictOfficeCode("D23");
+            specificEntity.setDistrictOfficeCode(districtOfficeCode);
             specificEntity.setAuditUserID("tester");
             specificEntity.setAddedAuditUserID("tester");
             specificEntity.setAuditTimeStamp(new Date());
             specificEntity.setAddedAuditTimeStamp(new Date());
             return session.save(specificEntity);
-        });
-
-        // A separate transaction, so the saved entity is stored before the lookup.
-        MemberData.inTransaction(session -> {
-            // Returns the district code first, then the office's first address line.
-            Object[] address = new MemberSupportManager().getDistrictOfficeAddressDetails("C2300001");
-            assertEquals("D23", address[0]);
-            assertEquals("23 Office Rd", address[1]);
-            return null;
         });
     }
 
@@ -145,6 +172,8 @@
         ReferenceServiceVO second = new ReferenceServiceVO();
         second.setStartingValue("AB");
         MemberSupportHelper helper = new MemberSupportHelper();
+        // "01" is the first entry, so a match must survive the entries that come after it.
+        assertTrue(helper.isValuePresentInSystemList("01", Arrays.asList(first, second)));
         // "ab" matches the entry "AB", so case is ignored.
         assertTrue(helper.isValuePresentInSystemList("ab", Arrays.asList(first, second)));
         // "02" matches neither "01" nor "AB".
